When the awaiting-payment list misbehaves, the fragment leaves no trace of what happened. Nothing records which page was requested, what a reply contained, why load-more stopped, whether an order appears twice, or whether a finished cancellation removed the row the borrower confirmed. Please make page loads, row taps and cancellations traceable in the device log, with ordinary steps kept quiet and suspicious states standing out as warnings or errors. Order ids may appear; phone numbers, addresses and names must not. What the borrower sees, and the requests that are sent, must stay exactly as they are today.

The fragment keeps its working state in a few fields: the page counter, the fetched rows in borrowOrderList, and doItemPosition for the last tapped row. Requests leave through mPresenter and answers return in separate callbacks, so what a callback does depends on fields that may have changed since the request went out. None of the places that read or change those fields writes anything to the log today, so a wrong list can only be explained by guessing at the order of events.

Paging is the first case. The load-more listener raises page and then requests it, while onResume sets page back to 1 and requests page 1. getMyBorrowingListBack takes no page argument; it compares the current counter with 1 to decide whether to clear the rows. If a load-more for page 2 is outstanding when the fragment resumes, the late page 2 answer arrives with page at 1 and replaces the list as though it were the first page.

I want that sequence to be readable without altering it. Load-more therefore logs the page it asks for and the rows held, the reload logs the page it is leaving, and each reply logs the counter as it stands on arrival. In the overlap above, the log shows a request for page 2, a reload from page 2 to 1, and then two replies that both say page=1. That pattern points straight at the cause.

In the ordinary case the trace is short. With 20 rows held and a page 2 answer carrying 5 orders, the present lines append silently and leave 25. Under the new lines the same answer logs page=2, received=5 and heldBefore=20 along with totalCount and pageSize, and then held=25 once the rows are in. The list itself is still 25 rows, built by the same clear and addAll statements.

Load-more needs more than a line per event. A pageSize under 20 disables it, and the comment there says no code in the class enables it again. A first reply with pageSize 8 switches it off; if a later reload returns pageSize 20, the borrower still cannot pull further pages. Today both replies pass without a word. I remember that it has been switched off, log the moment it happens once, and warn when a reply of 20 or more arrives afterwards.

That memory has to follow the view and not the fragment, because initData runs against a refresh layout that has just been looked up. I reset the flag there, next to the adapter setup, so a rebuilt view does not inherit a warning from its predecessor. I considered asking the refresh layout whether load-more is enabled, but for that switch the class only ever calls the setter, and I would sooner not lean on a getter whose presence in this library version I have not checked.

Appending can also repeat an order. If something new enters the server's list between two page requests, the page boundary probably shifts and the last order of one page comes back as the first of the next. addAll accepts it without complaint. After the rows are stored I walk borrowOrderList with a set of order ids and warn with the repeated ids. I do not drop them, since that would change the list the borrower sees and deserves a decision of its own.

A reply whose ordersList is null makes addAll throw today. I leave that outcome alone and do not substitute an empty list, because hiding a malformed answer is the opposite of diagnosing it. What changes is that an error entry with the page and totalCount is written just before the exception, so the crash has context.

Cancellation is the second weak spot. The dialog sends an orderId, but cancelWaitPayOrderBack receives nothing and removes whichever adapter row doItemPosition names at that moment. Suppose the borrower confirms cancelling the order at position 3 and taps the details button at position 6 before the answer comes. The present lines remove position 6 without a sign of trouble. The new lines remove the same row, but first warn that the confirmed order id differs from the id held at position 6.

To make that comparison I keep the confirmed id from the moment of confirmation, set before the presenter call in case the answer is immediate, and clear it once the reply has been handled. Passing the id back through the contract would be stronger, but it means changing the view interface and the presenter for what is meant to be a diagnostic. Two cancellations in flight are not fully separated by one field: the first reply may look right. The second then finds no remembered id and warns, so the overlap still leaves a mark.

The row count around the removal matters as well. The remove call goes to the adapter, while the check for the empty message and every later tap use borrowOrderList. Whether the adapter shares that list or copies it still has to be checked in the adapter. I compare the size before and after: 12 becoming 11 is logged as a normal removal, and 12 staying 12 is a warning, because taps would then index into rows that no longer match the screen.

Taps get a line with the button, the position and the order id, which ties the later cancel entries to what the borrower pressed. Negative positions are still ignored, now with a warning. A button id the class does not know is named as unknown with its number. The lookup used for logging returns null for a position outside the list, so the diagnostics themselves cannot throw; the existing lookups further on keep whatever behaviour they have.

I use the platform's Log with one short tag, so the whole story can be filtered together. Debug level carries routine traffic, info marks confirmed cancellations, removals and load-more going off, and warnings are reserved for states that contradict each other. Order ids are the only order data written. BorrowManageActivity creates the fragment through newInstance with an empty string, and BorrowWaitPayPresenter is typed to this fragment; neither the factory nor any callback signature changes, so both compile as before.

A test should capture the log and drive the callbacks directly. It should pin down that a matching cancellation produces no warning, that moving doItemPosition between confirmation and reply produces exactly one about the order id, and that a repeated id on page 2 is reported while both rows remain. It should also cover pageSize 8 followed by 20, and pageSize 20 alone, which must stay quiet. Alongside each, the presenter calls and the resulting list should be asserted, because unchanged behaviour is half of the requirement.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,6 +51,23 @@
  *
  */
 public class BorrowingWaitPayFragment extends BaseMvpFragment<BorrowWaitPayPresenter> implements BorrowWaitPayContract.BorrowWaitPayView, BorrowingWaitPayAdapter.OnItemBtnClickListener {
+
+    /**
+     * Shared by every log line of this screen. Only order ids, positions and counts are logged,
+     * never names, phone numbers or addresses.
+     */
+    private static final String TAG = "BorrowingWaitPay";
+
+    /**
+     * Diagnostics only: true once a short page has switched load-more off for the current view.
+     */
+    private boolean loadMoreOff = false;
+
+    /**
+     * Diagnostics only: the order whose cancellation was confirmed last, or null when no reply is
+     * awaited. cancelWaitPayOrderBack compares it with the row it is about to remove.
+     */
+    private String cancellingOrderId;
 
     private SmartRefreshLayout refresh;//刷新
     private RecyclerView recWaitPay;//待付款列表
@@ -92,12 +112,15 @@
         borrowingWaitPayAdapter = new BorrowingWaitPayAdapter(mContext, 0);
         borrowingWaitPayAdapter.setOnItemBtnClickListener(this);
         recWaitPay.setAdapter(borrowingWaitPayAdapter);
+        // The refresh layout belongs to the new view, so the old view's state no longer counts.
+        loadMoreOff = false;
         // Each pull-up raises page before requesting it, so the first load-more after a resume
         // asks for page 2.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "load-more: page=" + page + ", held=" + borrowOrderList.size());
                 mPresenter.getMyBorrowingList(page);
             }
         });
@@ -124,8 +147,13 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
+                    // Remembered before the call, so that even an immediate reply finds it.
+                    cancellingOrderId = orderId;
+                    Log.i(TAG, "cancel confirmed: orderId=" + orderId + ", position=" + doItemPosition);
                     mPresenter.cancelWaitPayOrder(orderId);
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "cancel declined: orderId=" + orderId);
                 }
             }
         });
@@ -219,23 +247,109 @@
         // on.
         if (20 > orderBean.pageSize) {
             refresh.setEnableLoadMore(false);
-        }
-
+            if (!loadMoreOff) {
+                Log.i(TAG, "load-more switched off: page=" + page + ", pageSize=" + orderBean.pageSize);
+            }
+            loadMoreOff = true;
+        } else if (loadMoreOff) {
+            Log.w(TAG, "full page while load-more stays off: page=" + page
+                    + ", pageSize=" + orderBean.pageSize);
+        }
+
+        logListReply(orderBean);
         // Page 1 replaces the rows and later pages append. For example, a page 1 with 20 orders
         // followed by a page 2 with 5 leaves 25 rows.
         if (page == 1) {
             borrowOrderList.clear();
         }
         borrowOrderList.addAll(orderBean.ordersList);
+        logHeldOrders();
 
         borrowingWaitPayAdapter.setData(borrowOrderList);
     }
 
+    /**
+     * Logs a list reply before its rows are stored. The page is the counter at the time of the
+     * reply, which can differ from the page that was requested.
+     */
+    private void logListReply(BorrowOrderBean orderBean) {
+        if (orderBean.ordersList == null) {
+            // Storing the rows fails right after this, so the context is written down first.
+            Log.e(TAG, "list reply without orders: page=" + page + ", totalCount=" + orderBean.totalCount);
+            return;
+        }
+        Log.d(TAG, "list reply: page=" + page
+                + ", received=" + orderBean.ordersList.size()
+                + ", heldBefore=" + borrowOrderList.size()
+                + ", totalCount=" + orderBean.totalCount
+                + ", pageSize=" + orderBean.pageSize);
+    }
+
+    /**
+     * Logs the number of rows held after a reply and warns about order ids that occur repeatedly.
+     */
+    private void logHeldOrders() {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (BorrowOrderBean.BorrowOrder order : borrowOrderList) {
+            if (order != null && !seen.add(order.orderId)) {
+                repeated.add(order.orderId);
+            }
+        }
+        if (repeated.isEmpty()) {
+            Log.d(TAG, "list stored: held=" + borrowOrderList.size());
+        } else {
+            Log.w(TAG, "list stored with repeated orders: held=" + borrowOrderList.size()
+                    + ", repeated=" + repeated);
+        }
+    }
+
+    /**
+     * Returns the order id held at position, or null if there is no such row. Used for logging, so
+     * it never throws.
+     */
+    private String orderIdAt(int position) {
+        if (position < 0 || position >= borrowOrderList.size()) {
+            return null;
+        }
+        BorrowOrderBean.BorrowOrder order = borrowOrderList.get(position);
+        return order == null ? null : order.orderId;
+    }
+
+    /**
+     * Names a row button for the log.
+     */
+    private String describeButton(int id) {
+        if (id == R.id.btnBorrowingToPay) {
+            return "pay";
+        } else if (id == R.id.btnBorrowingCancelOrder) {
+            return "cancel";
+        } else if (id == R.id.btnBorrowingDetails) {
+            return "details";
+        }
+        return "unknown(" + id + ")";
+    }
+
     @Override
     public void cancelWaitPayOrderBack() {
+        int heldBefore = borrowOrderList.size();
+        String rowOrderId = orderIdAt(doItemPosition);
+        // Another tap or a reload may have come between the confirmation and this reply.
+        if (cancellingOrderId == null || !cancellingOrderId.equals(rowOrderId)) {
+            Log.w(TAG, "cancel reply does not match the row: confirmed=" + cancellingOrderId
+                    + ", row=" + rowOrderId + ", position=" + doItemPosition);
+        }
+        cancellingOrderId = null;
         // Drops the adapter row at doItemPosition, which is the position of the last tapped
         // button.
         borrowingWaitPayAdapter.remove(doItemPosition);
+        int held = borrowOrderList.size();
+        if (held == heldBefore - 1) {
+            Log.i(TAG, "row removed: orderId=" + rowOrderId + ", held=" + held);
+        } else {
+            Log.w(TAG, "list not shortened by one after cancel: orderId=" + rowOrderId
+                    + ", heldBefore=" + heldBefore + ", held=" + held);
+        }
         // The empty message depends on the size of borrowOrderList: 0 shows it, and any other size
         // hides it.
         if (borrowOrderList.size() < 1) {
@@ -287,10 +401,13 @@
     public void onItemBtnClick(View view, int position) {
         // Negative positions, such as -1, are ignored before any list lookup.
         if (position < 0) {
+            Log.w(TAG, "tap ignored: position=" + position);
             return;
         }
         int id = view.getId();
         doItemPosition = position;
+        Log.d(TAG, "tap: button=" + describeButton(id) + ", position=" + position
+                + ", orderId=" + orderIdAt(position));
         if (id == R.id.btnBorrowingToPay) {
             // Navigates by route path to the online payment page and passes this row's orderId as
             // the "orderId" string extra.
@@ -311,8 +428,11 @@
         // Reloads only while the fragment is marked visible. It passes the literal 1, which
         // matches the page reset on the line above.
         if (getUserVisibleHint()) {
+            Log.d(TAG, "reload: page " + page + " -> 1, held=" + borrowOrderList.size());
             page = 1;
             mPresenter.getMyBorrowingList(1);
+        } else {
+            Log.d(TAG, "reload skipped: not visible to the user");
         }
     }
 
